The order details mapper tests cover an active delivery and a past pickup from checkout, but these two cases differ in order mode, tracker url, referral screen and tipping at once. When they pass, we still can't tell which input puts the receipt first, removes the tipping item, hides order again or shows the close icon. Please cover deliveries and pickups so that each of these inputs is checked on its own, including a delivery without a tracker url and a pickup with one. A mapper that ties a result to the wrong input should then fail.

The delivery test and the pickup test sit at opposite corners of the input space. The delivery has a tracker url, is mapped with tippingAvailable set to true and a subtotal of 21.00, and expects orderAgain to be present. The pickup is, by its name, both past and opened from checkout, and it expects orderAgain to be null and the close icon in the header. Each expectation is sound, but nothing stands between the two corners.

The consequence is that the tests cannot attribute a result to an input. Suppose the mapper dropped orderAgain for every pickup and ignored the referral screen. The delivery would still have orderAgain, the pickup would still have none, and both tests would pass. The same holds for the close icon, which only the pickup test checks.

Tipping has a similar gap. Consider a tracked delivery with tippingAvailable false and a subtotal of 21.00. A mapper that showed tipping for every tracked delivery would wrongly give it a TippingContainer, and no delivery in the present tests would reveal that, because the only delivery has tipping available. With the new case, the expected kinds are the promotion banner, tracker, delivery info, receipt and customer support, and screen.tipping must be null, so that mapper fails.

The way forward is to add neighbours of the existing cases that differ in one input each. For deliveries, I start from the existing order and first turn tipping off. From that one I then remove the tracker url. Separately, I take the existing delivery with tipping still on and pass OrderDetailsReferralScreen.CHECKOUT. Each step has a case on both sides, so a failure points at a single input.

For pickups, the existing past pickup from checkout gets a neighbour without the checkout referral, and that neighbour gets a further one with a tracker url. The first step pins order again and the icon, and the second pins the layout and the title. This fills the gap from both ends: a past delivery and an active pickup are the two combinations that nobody maps today.

One alternative is a parameterized test over all combinations. I decide against it because the class runs with RobolectricTestRunner, and a table would need a different runner or a loop inside one test. A loop would also stop at the first failing combination. Besides, computing the expected list from the inputs would repeat the mapper's own logic in the test. Separate tests with literal lists follow the style already used here, and their names say what broke.

I also consider mapping two orders inside one test and comparing the screens. That would call the app.map helper twice on one StubApp, and whether the stub handles this the same way both times would have to be checked. One mapping per test avoids the question, at the price of a few repeated lines of setup.

The past delivery rests on an inference: I take it that the tracker url decides whether an order counts as active. The existing tests point that way, since the active delivery has a url, but the rule itself lives in the mapper and should be checked there. If it holds, the delivery without a url shows the banner, the receipt, the delivery info and customer support, in that order. The tracked pickup shows the banner, the tracker, the pickup info, the receipt and customer support.

Titles need some care, because I do not want to rely on text keys that no test uses yet. The tests already read delivery_title_present and pickup_title_past. The past delivery can therefore assert that its title is not the present one, and the tracked pickup that its title is not the past one. This is weaker than naming the exact text, but it catches a title that ignores the tracker url. The pickup outside checkout still compares with pickup_title_past exactly, so the two pickups together tie the title to the url.

For the referral, the delivery from checkout must have orderAgain null and R.drawable.ic_action_close_white as upActionIcon, while the pickup outside checkout must have orderAgain present and another icon. Under the mistaken mapper that looks only at the order mode, the delivery from checkout would keep orderAgain and fail at assertNull. I also want the existing delivery to assert that its icon is not the close icon. Otherwise a header that always shows the close icon would pass on the delivery side.

I use assertNotEquals for the icon outside checkout instead of naming a particular drawable. The tests name only the close drawable, and what matters here is that closing is reserved for checkout. This does need one more import from org.junit.Assert. The referral is probably the only thing that decides the icon, and the new pair on each order mode is what would show otherwise.

The delivery cases need the same address and tracker url, so I move both to one place each. The address becomes a property next to margherita and bag, with the floor still set to 3, because the existing delivery test uses it for its address details. The url becomes a constant beside NOON, and the dine-in test uses it too. The values stay the same, so the existing expectations keep their inputs.

The product list in the delivery cases stays margherita, bag, margherita, even though the new cases do not look at the receipt lines. Changing it would add a second difference between neighbouring cases, which is exactly what I am trying to remove. For the same reason, the subtotal of 21.00 is still passed when tipping is off. That makes the tipping case stricter as well, because a mapper that built the tipping model whenever it received a subtotal would be caught.

No existing assertion goes away or becomes weaker, and the dine-in expectations remain as they are. The comment above the delivery's orderAgain assertion should now give the reason, namely that the order does not come from checkout, and cover the icon too. The header comment should also mention that the smaller cases change one input at a time, so that whoever adds the next case keeps to that pattern.

@@ -3,7 +3,8 @@
  * order, and what some of them hold. The map helper sets the text context, loads r1's menu for its
  * plastic bag and the cached restaurant, and passes empty callbacks, except for the map opener,
  * which a test can capture. The tests vary the order mode, tracker url, referral screen and
- * tipping availability.
+ * tipping availability. The smaller delivery and pickup cases each change one of the last three
+ * against a neighbouring case, so that a failure points at a single input.
  */
 package com.telvinor.android.orderdetails.mapper
 
@@ -28,6 +29,7 @@
 import com.telvinor.android.testing.orderDetails
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +55,14 @@
      * is given to the mapper.
      */
     private val bag = OrderDetailsProduct("bag", "Paper bag", BigDecimal("0.20"), null, emptyList())
+    /**
+     * Where every delivery goes. The floor is its only detail besides street, postcode and city.
+     */
+    private val address = DeliveryAddress(StreetNameAndHouseNumber("Damrak 1"), Postcode("1012 AB"), City("Amsterdam"), floor = "3")
 
     @Test
     fun activeDeliveryShowsTrackerTipAndAddressBeforeTheReceiptOfDistinctProducts() = StubApp(NOON).use { app ->
-        val order = orderDetails(products = listOf(margherita, bag, margherita), foodTrackerUrl = "https://tracker.test/o1").copy(
-            deliveryAddress = DeliveryAddress(StreetNameAndHouseNumber("Damrak 1"), Postcode("1012 AB"), City("Amsterdam"), floor = "3")
-        )
+        val order = orderDetails(products = listOf(margherita, bag, margherita), foodTrackerUrl = TRACKER_URL).copy(deliveryAddress = address)
         // A tracker url and a delivery address, with tipping available and a subtotal of 21.00,
         // which the tipping model carries.
         val screen = app.map(order, tippingAvailable = true, subtotal = BigDecimal("21.00"))
@@ -85,8 +89,52 @@
         // to the line price.
         val price = BigDecimal("21.00").asCurrencyString(app.config.country!!, app.config.currentLanguage)
         assertEquals(listOf(ReceiptItemUiModel(2, "Pizza Margherita", "Extra mozzarella", "No basil", price)), receipt.items)
-        // This order offers order again, unlike the pickup from checkout below.
+        // This order is not opened from checkout, so it offers order again and shows no close icon.
         assertTrue(receipt.orderAgain != null)
+        assertNotEquals(R.drawable.ic_action_close_white, screen.header.upActionIcon)
+    }
+
+    @Test
+    fun activeDeliveryWithoutTippingKeepsTheOtherItemsInPlace() = StubApp(NOON).use { app ->
+        val order = orderDetails(products = listOf(margherita, bag, margherita), foodTrackerUrl = TRACKER_URL).copy(deliveryAddress = address)
+        // The subtotal is still passed: it must not bring the tipping back by itself.
+        val screen = app.map(order, tippingAvailable = false, subtotal = BigDecimal("21.00"))
+
+        assertEquals(
+            listOf(
+                ListItemUiModel.PromotionBannerContainer::class, ListItemUiModel.FoodTracker::class, ListItemUiModel.DeliveryInfo::class,
+                ListItemUiModel.ShortReceipt.Card::class, ListItemUiModel.CustomerSupportContainer::class
+            ),
+            screen.items.map { it::class }
+        )
+        assertNull(screen.tipping)
+    }
+
+    @Test
+    fun deliveryWithoutTrackerUrlShowsTheReceiptBeforeTheAddress() = StubApp(NOON).use { app ->
+        val order = orderDetails(products = listOf(margherita, bag, margherita)).copy(deliveryAddress = address)
+        val screen = app.map(order, tippingAvailable = false, subtotal = BigDecimal("21.00"))
+
+        assertEquals(
+            listOf(
+                ListItemUiModel.PromotionBannerContainer::class, ListItemUiModel.ShortReceipt.Card::class,
+                ListItemUiModel.DeliveryInfo::class, ListItemUiModel.CustomerSupportContainer::class
+            ),
+            screen.items.map { it::class }
+        )
+        val delivery = screen.items.filterIsInstance<ListItemUiModel.DeliveryInfo>().single()
+        assertNotEquals(TextProvider.get("order_details", "details", "delivery_title_present"), delivery.deliveryInfoTitle)
+    }
+
+    @Test
+    fun activeDeliveryFromCheckoutOffersNoOrderAgainAndCanBeClosed() = StubApp(NOON).use { app ->
+        val order = orderDetails(
+            products = listOf(margherita, bag, margherita), foodTrackerUrl = TRACKER_URL, referral = OrderDetailsReferralScreen.CHECKOUT
+        ).copy(deliveryAddress = address)
+        val screen = app.map(order, tippingAvailable = true, subtotal = BigDecimal("21.00"))
+
+        assertNull(screen.items.filterIsInstance<ListItemUiModel.ShortReceipt.Card>().single().orderAgain)
+        assertEquals(R.drawable.ic_action_close_white, screen.header.upActionIcon)
     }
 
     @Test
@@ -115,8 +163,35 @@
     }
 
     @Test
+    fun pastPickupOutsideCheckoutOffersOrderAgain() = StubApp(NOON).use { app ->
+        val order = orderDetails(orderMode = OrderMode.PICKUP, products = listOf(margherita))
+        val screen = app.map(order, tippingAvailable = false)
+
+        val pickup = screen.items.filterIsInstance<ListItemUiModel.PickUpInfo>().single()
+        assertEquals(TextProvider.get("order_details", "details", "pickup_title_past"), pickup.pickupInfoTitle)
+        assertTrue(screen.items.filterIsInstance<ListItemUiModel.ShortReceipt.Card>().single().orderAgain != null)
+        assertNotEquals(R.drawable.ic_action_close_white, screen.header.upActionIcon)
+    }
+
+    @Test
+    fun pickupWithTrackerUrlShowsTheTrackerAndWhereToPickItUpBeforeTheReceipt() = StubApp(NOON).use { app ->
+        val order = orderDetails(orderMode = OrderMode.PICKUP, products = listOf(margherita), foodTrackerUrl = TRACKER_URL)
+        val screen = app.map(order, tippingAvailable = false)
+
+        assertEquals(
+            listOf(
+                ListItemUiModel.PromotionBannerContainer::class, ListItemUiModel.FoodTracker::class, ListItemUiModel.PickUpInfo::class,
+                ListItemUiModel.ShortReceipt.Card::class, ListItemUiModel.CustomerSupportContainer::class
+            ),
+            screen.items.map { it::class }
+        )
+        val pickup = screen.items.filterIsInstance<ListItemUiModel.PickUpInfo>().single()
+        assertNotEquals(TextProvider.get("order_details", "details", "pickup_title_past"), pickup.pickupInfoTitle)
+    }
+
+    @Test
     fun dineInShowsTheOrderNumberInsteadOfTheTracker() = StubApp(NOON).use { app ->
-        val order = orderDetails(orderMode = OrderMode.DINE_IN, foodTrackerUrl = "https://tracker.test/o1")
+        val order = orderDetails(orderMode = OrderMode.DINE_IN, foodTrackerUrl = TRACKER_URL)
         val kinds = app.map(order, tippingAvailable = null).items.map { it::class }
         // Index 1, right after the promotion banner, which heads the other two layouts as well.
         assertEquals(ListItemUiModel.OrderNumber::class, kinds[1])
@@ -144,5 +219,6 @@
 
     companion object {
         private const val NOON = "2021-06-01T10:00:00Z"
+        private const val TRACKER_URL = "https://tracker.test/o1"
     }
 }
